The full-screen button's listener can only flip between the two player states in response to a click. Other parts of the activity, such as back handling or a lifecycle callback, cannot ask for a particular state, e.g. leave full screen, without faking a click and hoping the flag already holds the right value.

Today onClick reads the activity's orien flag through isOrien and picks one of two branches. When the flag is true, the first branch runs. It passes the first computed id to the button, 0 to the activity helper and 3 to the player view, and clears the flag. Otherwise the second branch passes the other id, 1 and 1, and sets the flag. Which state you end up in always depends on the current flag. There is no entry point that says "go to this state", so anything outside the click path has to know the flag and invert it itself.

I want to lift the body of onClick into a public method on the listener that takes the target orien value. Its first branch is the one that leaves orien false, and its else branch leaves it true. onClick then just asks for the opposite of what isOrien returns. I prefer this to adding a second toggle-style method, because a toggle still depends on the flag. I also prefer it to making the call a no-op when the flag already matches. setOrien can skip its write when its guard fails, so the flag may not reflect what was last applied, and re-applying the requested state is the safer behaviour. The header comment gains a sentence so it does not claim the switch only happens on a press.

The click behaviour must stay identical. With orien true and all guards passing, the old code runs the first branch and passes 0 and then 3. The new code calls the method with false, which selects that same first branch with the same values. With orien false, both old and new code reach the second branch and pass 1 and 1. When the isOrien guard fails, it returns false in both versions, so both take the second branch. The hashOf XOR ids, the guarded accessors and the comment about 3 and 1 stay untouched.

A new case is requesting false while the flag is already false. The first branch runs again and re-sends 0 and 3, which the old code could not do. A test should pin down that consecutive clicks still alternate and that requesting the same state twice applies it both times.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the full-screen button that switches the activity's orien flag each time it is
- * pressed. When orien is true, it passes the button a value from a helper given the activity and a
+ * pressed; the same switch can also be driven straight to a requested state without a click.
+ * When orien is true, it passes the button a value from a helper given the activity and a
  * computed id, passes 0 to an activity helper, clears orien and passes 3 to a player-view helper.
  * When false, it uses a different id, passes 1 to the activity helper, sets orien and passes 1.
  * The ids are formed by XOR of constants with hashOf results, and fields are reached through
@@ -41,9 +42,18 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch writes the opposite of the flag it read, so consecutive clicks alternate
-        // between the two branches.
-        if (isOrien(activityOf(this))) {
+        // Each click asks for the opposite of the flag it read, so consecutive clicks alternate
+        // between the two states.
+        applyOrien(!isOrien(activityOf(this)));
+    }
+
+    /**
+     * Puts the button, the activity and the player view into the state for the given orien value,
+     * whatever the flag holds now, so callers can leave or enter it without a click. Asking for
+     * the current state applies it again.
+     */
+    public void applyOrien(boolean orien) {
+        if (!orien) {
             // If hashOf's guard fails, each hashOf term is 0, so only the constants form the id.
             _u6dfu6e7u6e0u6e1u6e3._۟ۡۢ۟ۤ(fullScreenButtonOf(this),
                     _u6dfu6dfu6e1u6e0u6e7.ۦۤۢ۠(_u6e7u6e8u6e6u6e5._۠ۥۦۥ(activityOf(this)),
